Picking the default ringtone on the fake-call ringtone screen only shows a confirmation message. The user does not hear what the fake call will sound like, and has to schedule a call to find out. Tapping the default option should also play the device's default ringtone as a short preview of at most five seconds, and tapping it again should start the preview over. The preview must stop at once when the user taps close or goes on to choose another ringtone. The selection itself and its message should stay as they are.

The listener chooses its behaviour from `action`: 0 calls `activity.finish()`, 1 switches back to the default ringtone, and anything else goes to the permission request for the ringtone chooser. The default branch ends with a long toast built from `R.string.ringtone_set`, and nothing after that toast makes a sound. The user is therefore told that a ringtone has been set, but not which one it is. On a screen whose only purpose is choosing a sound, that is a real gap, and a short preview fills it.

The sound to play is the one behind `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which is the ringtone the user has set on the device. I take "default ringtone" in this class to mean exactly that, and it is probably what the fake-call notification channel uses when the default flag is true. This still has to be checked where the channel is created, because a bundled sound there would mean the preview has to use that sound's URI instead. `Ringtone` is a better fit than `MediaPlayer`, since it already plays with ringtone audio attributes. The preview then follows the ringer volume, and a phone on silent stays silent, as it would for a call.

The main design question is where to keep the playing `Ringtone`. Each listener carries a single `action`, and the activity creates separate instances, for example one with 2 and one with 0. The instance that starts the preview is therefore never the one that handles close or the chooser. An instance field would leave the other listeners unable to stop the sound. I keep the reference as a private property in a companion object, which all instances share. The ringtone is created with `activity.applicationContext`, so this static reference does not hold on to the activity.

The alternative is to let the activity own the preview and stop it in its own lifecycle callbacks. That would cover every way of leaving the screen, but it spreads a small feature over two classes and requires a new contract between them. I prefer to keep it in the listener and limit the playing time. A delayed stop on the main looper ends the preview after 5000 ms, so if the user leaves with the system Back or Home button, the sound runs on for five seconds at most. That is long enough to recognise a ringtone and short enough not to be a nuisance.

The delayed stop needs care when the user taps repeatedly. Suppose the default option is tapped at 0 seconds and again at 3 seconds. If the first callback stayed queued, it would fire at 5 seconds and cut the second preview off after only 2 seconds. For that reason `stopPreview` removes the pending callback before it stops the ringtone, and `playDefaultRingtonePreview` calls `stopPreview` first. The second tap then restarts the sound, which ends at 8 seconds, and two ringtones never play over each other.

As a concrete case, take a tap with `action` 1 followed two seconds later by a tap with `action` 0. Under the present lines the first tap ends with the toast in silence, and the second finishes the activity. Under the new lines the first tap shows the same toast and then starts the ringtone, and the second stops it at the two-second mark before calling `activity.finish()`. If the second tap has `action` 2 instead, the `else` branch silences the preview before the permissions are worked out, so the ringtone does not play behind a permission dialog or the chooser.

There are a few edge cases. `RingtoneManager.getRingtone` can return null when the sound cannot be opened. In that case the helper returns without playing or scheduling anything, and because the preview comes after the toast, the selection is already complete by then. A ringtone shorter than five seconds ends by itself, and the later `stop()` on it is harmless. When close or the chooser is tapped with no preview running, `stopPreview` finds a null reference and does nothing audible. Clicks and the delayed callback all run on the main thread, so the shared state needs no locking.

The constructor keeps its two parameters, so the existing calls that pass the activity with 2 or 0 compile as before and still lead to the chooser request and to closing. The header comment lists what each choice does, so it also has to mention the preview and when it stops.

A test should substitute the ringtone and control the main looper. It should check that a click with 1 starts playback, that a click on a separate instance with 0 or 2 stops it, and that playback stops once 5000 ms have passed. The most valuable case is the double tap at 0 and 3 seconds, with the sound still playing at 6 seconds and stopped after 8, because that is where a forgotten callback would show. A null ringtone should leave the toast in place and throw nothing.

@@ -2,12 +2,19 @@
  * Handles clicks on the fake-call ringtone screen, with the action number per view choosing the
  * branch. It either closes the screen, switches back to the default ringtone, or requests media
  * permissions so the ringtone chooser can open. Choosing the default repeats the channel
- * replacement steps of resetRingtone but stores true for the default flag.
+ * replacement steps of resetRingtone but stores true for the default flag. It also plays a short
+ * preview of the device's default ringtone, which stops after a few seconds, or earlier when the
+ * screen is closed from here or another ringtone is about to be chosen.
  */
 package app.fakecall.listeners
 
 import android.Manifest
+import android.content.Context
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.torteren.call.dialer.contacts.R
@@ -24,6 +31,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                stopPreview()
                 activity.finish()
             }
 
@@ -56,9 +64,15 @@
                     activity.getString(R.string.ringtone_set),
                     Toast.LENGTH_LONG
                 ).show()
+
+                // Let the user hear what was just selected.
+                playDefaultRingtonePreview(activity.applicationContext)
             }
 
             else -> {
+                // The preview must not keep playing behind the permission dialog or the chooser.
+                stopPreview()
+
                 // From Android 13 storage access is split into per-media permissions, so images,
                 // video and audio are requested. Earlier versions ask for the read and write
                 // storage pair.
@@ -84,4 +98,36 @@
             }
         }
     }
+
+    // Every view has its own listener instance, so the preview is shared here. That way the close
+    // and chooser listeners can stop a ringtone that the default listener started.
+    companion object {
+        // Also limits how long the sound goes on if the screen is left in some other way.
+        private const val PREVIEW_DURATION_MS = 5000L
+
+        private val previewHandler = Handler(Looper.getMainLooper())
+        private val stopPreviewRunnable = Runnable { stopPreview() }
+        private var previewRingtone: Ringtone? = null
+
+        private fun playDefaultRingtonePreview(context: Context) {
+            stopPreview()
+
+            // getRingtone returns null if the sound cannot be opened; there is no preview then.
+            val ringtone = RingtoneManager.getRingtone(
+                context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            ) ?: return
+
+            ringtone.play()
+            previewRingtone = ringtone
+            previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS)
+        }
+
+        private fun stopPreview() {
+            // A pending stop from an earlier tap would otherwise cut the next preview short.
+            previewHandler.removeCallbacks(stopPreviewRunnable)
+            previewRingtone?.stop()
+            previewRingtone = null
+        }
+    }
 }
